Text messages appear in the conversation list with their full, unmodified text as the preview. A message with line breaks or indentation carries them into the row, and a very long message is copied whole into the list entry.

Previews of text messages should be a single line with whitespace runs collapsed. They should be at most 120 characters unless the mapper is created with another limit. Shortened text should end in an ellipsis, preferably after a whole word, and the "you" wording around the user's own messages must never be cut. Limits below two characters should be refused. Labels for other message types stay as they are.

The preview for a text message is built in the `MessageContentType.TEXT` branch of `getMessagePreviewText`. That branch casts the content to `MessageContent.Text`, takes its `text`, and either returns it or passes it to `zma_you_template` when the current user wrote the message. Nothing between the cast and the result looks at the shape of the text. Whatever the author typed, including blank lines and tabs, becomes the preview.

That suits a message bubble but not a row in a list. A preview should tell the user what the last message is about, and a row has little room for it. If a message opens with a greeting and an empty line, the line breaks take up space that the useful words need. The row layout probably limits the number of lines it draws, but such a limit only hides the overflow. It does not bring the later words up into the visible part.

Length is the second half of the need. A customer can paste a log or a long letter into a chat, and today the entire string goes into the list entry. The entry only needs enough characters to fill a row, so the mapper is a sensible place to set a bound. I expect the layout still ellipsizes by width on narrow screens, and a bound on the number of characters does not get in the way of that.

Two small inputs show the difference. For the text "Hello", two line breaks and "there", the present branch returns the string with both line breaks in it. With the default limit the new code returns "Hello there", because the run of whitespace becomes one space. The result has 11 characters, well under 120, so no ellipsis is added.

For the second input I take a mapper created with a limit of 20 and the text "Your order 4512 has been shipped". Today the full sentence comes back. In the new code the scan passes 20 characters when it appends the "b" of "been" and hands over to the shortening step. One position is reserved for the ellipsis, so the cut may fall at index 19 at the latest. There is a space exactly at index 19, and the result is "Your order 4512 has…", which is 20 characters long.

I put the work into the mapper rather than leaving it to the view, because the mapper already decides what a preview says. The KDoc of `getMessagePreviewText` lists the rule for each content type, and a rule for text belongs in that list. Both mapping a conversation and applying a new message to an existing entry produce a preview, so their KDoc should state the same rule. Otherwise a reader could think that only one of them shortens the text.

The order of shortening and wrapping matters. If I wrapped first and cut afterwards, the limit would also count the characters of the template. In a translation that places the argument before other words, the cut could even remove the template's own wording. So the text is shortened first and the finished piece goes into `zma_you_template`. The consequence is that the preview of the user's own message can exceed the limit by the length of that wording, and I document the limit as covering the message text only.

A regular expression that replaces whitespace, followed by `take`, would be shorter to write. It would also process the whole message before discarding most of it, which is wasteful for exactly the long messages that motivate the limit. A single loop can collapse whitespace and stop as soon as the collected text is over the limit. The loop remembers a pending space and writes it only when another visible character follows, so leading and trailing whitespace disappear without a separate trim.

The pending space also settles a boundary case. A text with exactly 120 visible characters followed by a line break must not receive an ellipsis, since nothing readable is lost. The trailing line break only sets the flag, the collected length stays at 120, and the check is for a length strictly greater than the limit. The text comes back complete. A message made only of whitespace gives an empty string, so its preview is still visually blank, as it is today.

Cutting at a word end reads better, but an unconditional search for the last space goes wrong with long links. For "See " followed by a 200-character address, the only space is at index 3, and cutting there would leave just "See…". I therefore accept a space only if it lies in the second half of the allowed range. With the default limit the last possible cut is 119 and the halfway mark is 59, so this text is cut inside the address and keeps 119 characters plus the ellipsis. The same rule covers languages that do not put spaces between words.

A cut inside a word can land between the two halves of a surrogate pair, which would leave a broken symbol in front of the ellipsis. If the last kept character is a high surrogate, the cut moves back by one. This does not protect emoji sequences built from several code points, which may be reduced to their first parts. Those parts are still valid characters, so I accept that instead of bringing in a `BreakIterator` for a list preview.

The limit should be adjustable, because a compact list and a wide tablet layout want different amounts of text. I make it the last constructor parameter of `ConversationLogEntryMapper`, with a default of 120, so code that creates the mapper with the present five arguments still compiles. A limit of 1 would leave room for the ellipsis alone, and zero or a negative number has no meaning. `require` rejects anything below 2 at construction, which is easier to trace than an index error while a row is being mapped. A caller that wants no shortening can pass `Int.MAX_VALUE` and still gets the single line.

The labels for files, images, forms and carousels come from string resources through `getMyselfAwareString`. They are short and already translated, so neither step applies to them. One thing still has to be checked elsewhere: whether any code reads the preview of an entry as if it were the complete message, for example for search. The preview is meant for display, so that is probably not the case, but the new default would change what such code gets.

Tests should pin down the two inputs above, including the exact 20-character result. They should also cover a text of exactly the limit with and without trailing whitespace, a long text without spaces, and an emoji that straddles the cut. One case should use a long message from the current user and check that the template surrounds the shortened text intact. A last one should create the mapper with a limit of 1 and expect an `IllegalArgumentException`, while a limit of 2 is accepted.

@@ -25,6 +25,10 @@
  * - Extracting message preview text
  * - Mapping conversation data to ConversationItem with business participant info
  * - Cache management for business participant details
+ *
+ * @param maxPreviewLength The most characters of message text that a preview shows, including the
+ * ellipsis of a shortened text. The current-user template is not counted. Must be at least 2; pass
+ * Int.MAX_VALUE to never shorten.
  */
 class ConversationLogEntryMapper(
     val context: Context,
@@ -32,7 +36,25 @@
     private val messagingSettings: MessagingSettings,
     private val colorTheme: MessagingTheme,
     private val conversationsListLocalStorageIO: ConversationsListPersistence,
+    private val maxPreviewLength: Int = DEFAULT_MAX_PREVIEW_LENGTH,
 ) {
+
+    private companion object {
+        /** Enough text to fill a row of the list. */
+        const val DEFAULT_MAX_PREVIEW_LENGTH = 120
+
+        /** Room for one character of text and the ellipsis. */
+        const val MIN_PREVIEW_LENGTH = 2
+
+        /** Marks a preview that does not show the whole text. */
+        const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxPreviewLength >= MIN_PREVIEW_LENGTH) {
+            "maxPreviewLength must be at least $MIN_PREVIEW_LENGTH, but was $maxPreviewLength"
+        }
+    }
 
     /**
      * Gets the latest message in a conversation.
@@ -144,7 +166,8 @@
      * Returns a user-friendly preview based on message content type.
      *
      * Handles different message types with specific formatting:
-     * - Text: the text, wrapped in the current-user template if sent by the current user
+     * - Text: the text as a single line of at most maxPreviewLength characters, then wrapped in the
+     *   current-user template if sent by the current user
      * - File, Image, Form, Carousel: the matching label, wrapped in the current-user template if sent by the current user
      * - No message or other types: the fallback label
      *
@@ -166,7 +189,9 @@
             MessageContentType.TEXT -> {
                 // This relies on a TEXT type always carrying MessageContent.Text; any other
                 // content here throws ClassCastException.
-                val textContent = (latestMessage.content as MessageContent.Text).text
+                // The text is shortened before it is wrapped, so the limit covers the message text
+                // only and the current-user template is never cut.
+                val textContent = toSingleLinePreview((latestMessage.content as MessageContent.Text).text)
                 // Message text is not a resource, so it is wrapped directly instead of through
                 // getMyselfAwareString.
                 if (isLatestMessageAuthorCurrentUser) context.getString(R.string.zma_you_template, textContent) else textContent
@@ -188,6 +213,58 @@
                 getMyselfAwareString(R.string.zma_recent_activity_preview_message_file_not_supported, isLatestMessageAuthorCurrentUser)
         }
         return latestMessagePreview
+    }
+
+    /**
+     * Reduces message text to a single line for the conversation list.
+     * Every run of whitespace, line breaks included, becomes one space, and whitespace at either
+     * end is dropped. Text that is still longer than maxPreviewLength is shortened.
+     *
+     * @param text The message text as written by its author
+     * @return The text on one line, at most maxPreviewLength characters long
+     */
+    private fun toSingleLinePreview(text: String): String {
+        val singleLine = StringBuilder()
+        var isSpacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only once another visible character follows, so trailing
+                // whitespace never counts towards the limit.
+                isSpacePending = singleLine.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    singleLine.append(' ')
+                    isSpacePending = false
+                }
+                singleLine.append(char)
+                // The rest of a long message cannot change the preview, so it is not read.
+                if (singleLine.length > maxPreviewLength) {
+                    return shortenPreview(singleLine.toString())
+                }
+            }
+        }
+        return singleLine.toString()
+    }
+
+    /**
+     * Cuts a single line of text so that it fits maxPreviewLength together with an ellipsis.
+     * The cut falls after a whole word unless that would drop more than half of the allowed text,
+     * as with a long link.
+     *
+     * @param singleLine Text without whitespace runs, longer than maxPreviewLength
+     * @return The start of the text followed by an ellipsis
+     */
+    private fun shortenPreview(singleLine: String): String {
+        val maxEnd = maxPreviewLength - ELLIPSIS.length
+        // A space exactly at maxEnd means that the last word fits completely.
+        val lastSpace = singleLine.lastIndexOf(' ', maxEnd)
+        val end = when {
+            lastSpace >= maxEnd / 2 -> lastSpace
+            // Cutting here would separate the two halves of a surrogate pair, such as an emoji.
+            singleLine[maxEnd - 1].isHighSurrogate() -> maxEnd - 1
+            else -> maxEnd
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -213,7 +290,7 @@
      * This method:
      * 1. Extracts business participant info (name, avatar)
      * 2. Formats timestamps for display
-     * 3. Extracts message preview text
+     * 3. Extracts message preview text, reducing text messages to a single, shortened line
      * 4. Constructs the ConversationItem with all required fields
      * 5. Caches data for fallback in case conversation data becomes temporarily unavailable
      *
@@ -295,6 +372,7 @@
     /**
      * Updates an existing conversation entry with a new message.
      * Applies the message's content preview, timestamp, and sender info.
+     * The preview of a text message is reduced to a single, shortened line.
      * Also increases the unread count if requested.
      *
      * @param conversationEntry The existing ConversationEntry to update
